Unlocking YCCK pixels goes wrong when the image is a window into a larger image, such as one obtained from getSubimage. The code assumes the image owns its byte buffer, starts at its first byte and has rows exactly four bytes per pixel wide. For a window, converted pixels land in the wrong part of the shared buffer, and unlocking the full window asks for more pixels than it contains. Unlocked pixels should land exactly inside the window, leaving the surrounding image untouched. Images that own a tightly packed buffer must give the same bytes as today.

unlockPixels takes the target array straight from the DataBufferByte and works out every position from img.getWidth(). It steps rows by img.getWidth() * 4 and starts the rectangle at rectX * 4 + rectY * scanWidth, so it treats byte 0 of the array as the image's first pixel. That holds for an image that owns a packed buffer. It fails for a BufferedImage made by getSubimage, because the window shares its parent's array, keeps the parent's row length and begins somewhere inside it.

The full-rectangle branch has a second form of the same mistake. It passes targetPixels.length / 4 as the pixel count, which is the size of the shared array and not of the image. Take a window 5 by 4 pixels at (2, 1) in a packed image 10 by 8 pixels. The array holds 320 bytes, so the present code asks convertPixels for 80 pixels starting at index 0, although the window has only 20. The locked block for that window probably holds 80 bytes, so the conversion would most likely run off the end of the source, and whatever it did write would begin at the parent's top left corner.

The row branch goes astray more quietly. For a rectangle 3 by 2 at (1, 2) inside the same window, the present lines start at 4 + 40 = 44 and then move on by 20 to 64. The right place is the parent's pixel (3, 3), at 3 * 40 + 12 = 132, followed by 172. With the real layout, the window's origin is 2 * 4 + 1 * 40 = 48, and adding 4 + 2 * 40 gives 132, with the next row 40 bytes later.

Java already describes this layout, so I read it and don't guess. The row length comes from the scanline stride of the ComponentSampleModel. The origin comes from the data buffer's offset and the raster's sample model translation, which getSubimage makes negative by the window's position; subtracting it therefore moves the origin forward. A BufferedImage's raster always starts at (0, 0), so no further correction is needed. If the sample model is some other kind, I fall back to four bytes times the width, which is the row length used now.

Another way would be to convert into a temporary packed array and copy it in through the raster. That costs an extra buffer and brings in the raster's band order, whereas this code has convertPixels write four-byte pixels directly into the array. For the same reason I leave the band offsets out of the origin: they say where each component sits inside a pixel, and the target index has to point at the pixel's first byte.

I keep the single call for a rectangle that covers the image without row padding, but only when the target rows are packed too. Its count becomes rectWidth * rectHeight and its start becomes the origin. A full-width window of 3 rows beginning at row 2 of the 10 by 8 image still qualifies: the stride is 40, the origin is 80 and the count is 30. The narrower window has a stride of 40 against a packed width of 20, so it goes row by row at 48, 88, 128 and 168, five pixels each time.

For an image 5 by 4 with its own packed buffer, the stride is 20, the origin is 0 and the count is 20, the same as 80 / 4 today. A rectangle at (1, 2) still starts at 44. The source side keeps its step of rowPadding plus the row size. The comments that speak of the whole buffer and of a full image row need rewording, since a window breaks both.

A test should fill a parent with a marker value, unlock through a window, and check both the converted pixels and every byte outside it. It should cover the full window, an inner rectangle, a padded source and a full-width band, plus a packed image as the control. It still has to be checked that the inherited getDataBuffer and getImage refer to the same raster, and that the code filling the locked block reads a window correctly; this change only governs writing back.

@@ -1,8 +1,9 @@
 /*
  * Converts a locked block of four-byte pixels into the image's byte buffer through the colour
  * space of the source's native image, which must be a GrayColorSpace. unlockPixels hands
- * convertPixels either the whole buffer, when the rectangle covers the unpadded image, or one row
- * at a time, each with a pixel count. rejectNonYcck, readArgb and createConverter all throw
+ * convertPixels either all pixels at once, when the rectangle covers the image and neither side
+ * has gaps between rows, or one row at a time, each with a pixel count. The image may be a window
+ * into a larger buffer. rejectNonYcck, readArgb and createConverter all throw
  * InvalidOperationException.
  */
 package com.belvovio.metadata.internal.imaging.ms.core.System.Drawing.lockbits.v2;
@@ -16,7 +17,10 @@
 import com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.lockbits.v2.buffer.BufferConverter.PixelWriter;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckUnlocker extends UnlockerBase {
     private GrayColorSpace ycckColorSpace;
@@ -31,27 +35,47 @@
     @Override
     protected void unlockPixels() {
         byte[] sourcePixels = getLockedBytes();
-        byte[] targetPixels = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte targetBuffer = (DataBufferByte) getDataBuffer();
+        byte[] targetPixels = targetBuffer.getData();
         BufferedImage img = getImage();
-        if (this.rectX == 0 && this.rectY == 0 && this.rectWidth == img.getWidth() && this.rectHeight == img.getHeight() && this.rowPadding == 0) {
-            // The count is in pixels: the buffer length divided by four bytes per pixel.
-            ycckColorSpace.convertPixels(sourcePixels, 0, targetPixels, 0, targetPixels.length / 4);
+        int scanWidth = findTargetScanWidth(img);
+        int origin = findTargetOrigin(img, targetBuffer, scanWidth);
+        boolean packedRows = this.rowPadding == 0 && scanWidth == img.getWidth() * 4;
+        if (this.rectX == 0 && this.rectY == 0 && this.rectWidth == img.getWidth() && this.rectHeight == img.getHeight() && packedRows) {
+            // The count is in pixels and covers the image only, as the buffer may be larger.
+            ycckColorSpace.convertPixels(sourcePixels, 0, targetPixels, origin, this.rectWidth * this.rectHeight);
         } else {
-            int scanWidth = img.getWidth() * 4;
             int srcRowSize = this.rectWidth * 4;
-            // Both sides use the same four-byte layout. An image 5 pixels wide with the rectangle
-            // at (1, 2) starts at 4 + 40 = 44.
-            int dstIndex = this.rectX * 4 + this.rectY * scanWidth;
+            // Both sides use the same four-byte layout. In a packed image 5 pixels wide with its
+            // origin at 0, a rectangle at (1, 2) starts at 4 + 40 = 44.
+            int dstIndex = origin + this.rectX * 4 + this.rectY * scanWidth;
             int srcIndex = 0;
             for (int rowNumber = 0; rowNumber < this.rectHeight; rowNumber++) {
                 // srcRowSize/4 equals rectWidth, the number of pixels in one row.
                 ycckColorSpace.convertPixels(sourcePixels, srcIndex, targetPixels, dstIndex, srcRowSize / 4);
                 dstIndex += scanWidth;
-                // Source rows carry rowPadding extra bytes, while target rows step one full image
-                // row.
+                // Source rows carry rowPadding extra bytes, while target rows step one full row of
+                // the underlying buffer.
                 srcIndex += this.rowPadding + srcRowSize;
             }
         }
+    }
+
+    // Returns the bytes from one image row to the next in the buffer. A window into a larger image
+    // keeps the row length of that image.
+    private static int findTargetScanWidth(BufferedImage img) {
+        SampleModel sampleModel = img.getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) sampleModel).getScanlineStride();
+        }
+        return img.getWidth() * 4;
+    }
+
+    // Returns the index of the image's first pixel in the buffer. The translation of a window is
+    // negative: its position in the larger image with the sign reversed.
+    private static int findTargetOrigin(BufferedImage img, DataBufferByte buffer, int scanWidth) {
+        Raster raster = img.getRaster();
+        return buffer.getOffset() - raster.getSampleModelTranslateX() * 4 - raster.getSampleModelTranslateY() * scanWidth;
     }
 
     @Override
